The card count on the send-card screen has no upper bound and no real lower bound when it is typed. Typing 0 sets the count to 0, which the confirmation popup then shows and the request sends. A number too long for an int makes the parse throw inside the field's watcher. The minus label's grey or dark state also goes stale when a number is typed instead of tapped. The count should stay between 1 and 99 however it is entered, and the plus label should grey out at the top just as minus does at 1.

Right now the count can change in two ways. The minus and plus branches in onClick change cardCount and write it back into mEtCount with setText. The field's afterTextChanged watcher copies any non-empty text into cardCount through Integer.parseInt. Only the minus branch sets a bound, returning when cardCount is 1 or less. Nothing else limits the value. Typing "0" sets cardCount to 0, and typing "250" sets it to 250. A long run of digits such as "99999999999" makes parseInt throw a NumberFormatException inside the watcher, which nothing catches.

The label colours have a similar gap. Minus is greyed with color_B3B3B3 only inside the minus branch when it reaches 1, and set back to color_666666 only inside the plus branch when it leaves 1. Typing "1" after tapping up to 3 leaves minus dark. Typing "5" while minus is grey leaves it grey. Plus has no disabled state at all.

I want one upper limit, a constant of 99 in the activity, and one rule: cardCount stays within 1 to that limit. The watcher is the right place to enforce it. Both buttons already go through setText, so the watcher sees every change from every source. When the typed value falls outside the range, the watcher writes the nearest bound back into the field and returns. The setText call runs the watcher again with a value in range, and that second pass sets cardCount. I also move the cursor to the end after the replacement, as the phone watcher does, because setText otherwise leaves it at the start. If parseInt throws, the text held too many digits for an int, so I treat it as above the limit and clamp it to 99.

One alternative is to clamp only in sendVipCard or in the tv_add check. That would still let the popup show a wrong cardCount and leave the labels wrong while the user edits. Another alternative is to keep the colour logic inside each button branch and add a third copy for the watcher. Instead I put the colours in one small helper that picks grey or dark for minus, based on cardCount <= 1, and for plus, based on cardCount >= the limit. The watcher calls it after every accepted value. The button branches then only change cardCount and call setText, and their old inline colour code goes away because the watcher recolours both labels. The plus branch gets a guard that mirrors the minus guard: at the limit a tap does nothing. I reuse color_666666 as the dark colour for plus. That is probably what the layout gives it, but the layout still has to be checked.

Some cases behave as before. An empty field still leaves cardCount unchanged, and tv_add still refuses to open the popup while the field is empty. The request still sends the field's raw text. After clamping, that text is always a number in range. A value with leading zeros such as "05" parses to 5 and is accepted as typed. A lone "0" is replaced by "1" right away. That is slightly abrupt, but a count of zero is never valid. Text that is not digits would also fail to parse and be treated as over the limit. The count field is probably numeric-only, and the old code already assumed digits.

Some examples: typing "0" today gives cardCount 0, the popup shows 0, and "0" is sent. With the change, the field reads "1", cardCount is 1, and minus is grey. Typing "250" today gives 250. With the change, the field reads "99", cardCount is 99, and plus is grey. Tapping plus at 98 gives 99 and greys plus, and a further tap does nothing. Tapping minus then gives 98 and both labels go dark.

I also rewrite the comment on cardCount, because it says only the minus button bounds the value and that typing overwrites it with whatever was parsed. Neither is true after this change.

A test should check that typed values of 0, 250 and an overlong digit string all end up inside the range, in both the field and cardCount. It should check that tapping plus at the limit leaves the count at 99. It should also check that typing "1" greys minus the same way tapping down to 1 does. The test's existing helper that taps plus a given number of times still works as long as it stays at or under 98 taps.

@@ -46,10 +46,13 @@
     private EditText mEtCount;
     private EditText mEtPhone;
     /**
-     * The minus button keeps this at 1 or more. Typing in the count field overwrites it with the
-     * parsed number, while clearing the field leaves the last value in place.
+     * Kept between 1 and MAX_CARD_COUNT by the buttons and by the count field's watcher, which
+     * replaces a typed number outside that range with the nearest bound. Clearing the field
+     * leaves the last value in place.
      */
     private int cardCount = 1;
+    /** The most cards one request may send; the plus label greys out at this count. */
+    private static final int MAX_CARD_COUNT = 99;
     private CustomUpPopWindow customPopWindow;
     private CommonPopwindow commonPopwindow;
     private InviteHintPopwindow hintPopwindow;
@@ -137,9 +140,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field leaves cardCount unchanged, so minus and plus continue from the
-                // last number.
+                // last number. A number outside 1..MAX_CARD_COUNT is replaced by the nearest
+                // bound; that setText re-enters this watcher with a value in range.
                 if (!TextUtils.isEmpty(s)){
-                    cardCount = Integer.parseInt(s.toString());
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, so it is above the limit.
+                        typed = MAX_CARD_COUNT + 1;
+                    }
+                    if (typed < 1 || typed > MAX_CARD_COUNT) {
+                        mEtCount.setText("" + (typed < 1 ? 1 : MAX_CARD_COUNT));
+                        mEtCount.setSelection(mEtCount.getText().length());
+                        return;
+                    }
+                    cardCount = typed;
+                    updateCountButtons();
                 }
             }
         });
@@ -164,6 +181,12 @@
     @Override
     public void showToast(String toast) {
 
+    }
+
+    //加减按钮颜色
+    private void updateCountButtons() {
+        mTvMinute.setTextColor(getResources().getColor(cardCount <= 1 ? R.color.color_B3B3B3 : R.color.color_666666));
+        mTvPlus.setTextColor(getResources().getColor(cardCount >= MAX_CARD_COUNT ? R.color.color_B3B3B3 : R.color.color_666666));
     }
 
     //无卡提示弹窗
@@ -263,19 +286,15 @@
             case R.id.tv_minute:
                 // Example: at 2, a tap makes it 1 and greys the minus label; at 1, the tap does
                 // nothing.
+                // The count field's watcher recolours both labels after setText.
                 if (cardCount <= 1) return;
                 cardCount--;
                 mEtCount.setText("" + cardCount);
-                if (cardCount == 1) {
-                    mTvMinute.setTextColor(getResources().getColor(R.color.color_B3B3B3));
-                }
                 break;
             case R.id.tv_plus:
-                // Moving up from 1 restores the darker minus-label colour that the minus branch
-                // greyed out at 1.
-                if (cardCount == 1) {
-                    mTvMinute.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                // Example: at 98, a tap makes it 99 and greys the plus label; at 99, the tap does
+                // nothing.
+                if (cardCount >= MAX_CARD_COUNT) return;
                 cardCount++;
                 mEtCount.setText("" + cardCount);
                 break;
